After the plan list screen has run, coming back to the guest coverage options screen leaves its checkboxes disconnected: boxes ticked there are ignored, and the other screen's choices are used instead. The options the guest sees on this screen must be the ones that count.

The boxes for the coverage options are reached through the static arrCheckbox, which init_Widgets fills. That call sits in the branch of onCreateView that builds the view, next to setSpinner_WrapRates and setPreserveData, so a fragment that returns with its view already built skips it. Meanwhile Guest_Plan_Horizontal_ListView assigns its own array to Guest_Warrenty_Filter.arrCheckbox. After such a visit nothing points the static back at the boxes on this screen, and whatever stores the choices probably goes through that static.

Take index 0, which stands for "4X4" and cbFour. The guest comes back from the plan list, whose box at index 0 is unticked, and ticks cbFour here. Under the present lines arrCheckbox[0] is still the plan list's box, so isChecked() gives false and "4X4" is lost although it is ticked on screen. With the array restored on return, arrCheckbox[0] is cbFour again and gives true. The reverse case is mended too: a box ticked only on the plan list no longer counts as ticked here.

I keep a per-instance reference to the array this screen built and put it back into the static whenever onCreateView reuses the view. Running init_Widgets again would also work, but it repeats all the widget setup for the sake of one reference. Making arrCheckbox private or non-static is out, because the plan list assigns it by name. Changing only the code that saves to use the instance array is tempting, but then a fragment that is destroyed while another screen is in front could write its older ticks over newer ones. Restoring the static only when this screen's view comes back leaves that case as it is today.

The first build behaves as before, since the reference is taken right after the same setup calls. I do not reread the stored options on return, so the boxes keep the ticks they show. It still has to be checked that the plan list does not read the static while it is being torn down, after this view has returned. A test should open this screen, replace arrCheckbox with other boxes, call onCreateView again on the same instance, and pin that arrCheckbox[0] is the box on this screen and that ticking it is seen through the static.

@@ -79,9 +79,15 @@
     private CheckBox cbFour, cbCharged, cbWheel, cbCylinder12, cbDisel,
             cbTurbo, cbCylinder10, cbPowertech ,cbCommercial,cbHybrid,cbSnow,cbEco,cbOversized;
     /**
-     * Static and shared across instances, and refilled by init_Widgets each time a view is built.
+     * Static and shared across instances and with Guest_Plan_Horizontal_ListView, which assigns
+     * its own boxes here. It is refilled by init_Widgets when a view is built and pointed back at
+     * ownCheckbox when a kept view is shown again.
      */
     public static CheckBox[] arrCheckbox;
+    /**
+     * The boxes of this instance's own view, in the order of strArrCheckbox.
+     */
+    private CheckBox[] ownCheckbox;
     /**
      * Index j here names the checkbox at index j of arrCheckbox (for example 0 is "4X4" and
      * cbFour, 3 is "DSL" and cbDisel), so both arrays must be reordered together or stored
@@ -104,7 +110,12 @@
             init_Widgets(view);
             setSpinner_WrapRates();
             setPreserveData();
-
+            ownCheckbox=arrCheckbox;
+
+        }else{
+            // Another screen may have put its own boxes in the shared array in the meantime, so
+            // it is pointed back at the boxes the guest sees here.
+            arrCheckbox=ownCheckbox;
         }
         return view;
     }
